The playback thread has several entry points that ask the decode loop to move to a new position: seekTo, play, pause and the "neither" branch of updateState. Each one clamps the position to zero, converts it to microseconds, stores it and wakes the loop in its own way. The "is the frame on screen already close enough?" test is also written out twice, once negated. The copies can drift apart. The seek request should be issued one way everywhere, and the hold test should live in one place. Callers must see exactly the same behaviour.

Four paths can ask the decode loop to move. seekTo calls requestSeek with Math.max(0, timeUs). play takes the signal lock, calls state.startAt, writes seekRequestUs = Math.max(0, msec) * 1000 and calls notifyAll itself. pause does the same inline assignment and notify, but only when the frame is not already held. The else branch of updateState calls requestSeek(Math.max(0, pos) * 1000). requestSeek stores whatever it is given and notifies. So there are three spellings of one operation: inline under the lock, through requestSeek with the clamp at the call site, and through requestSeek with the clamp and the ms-to-us conversion at the call site.

The hold test has the same problem. pause computes held as state.isPaused() && shownUs >= 0 && Math.abs(shownUs / 1000 - msec) < FRAME_MS. updateState uses the negated form, shownUs < 0 || Math.abs(shownUs / 1000 - pos) >= FRAME_MS. Both mean "the frame last shown is within FRAME_MS of this position". One is written positively and one by De Morgan. If someone later changes the tolerance or the comparison in only one of them, pause and updateState will disagree about when a redraw is needed. The player calls these every frame, so that disagreement would show up as flicker or needless decodes.

The fix moves the clamp into requestSeek, so it stores Math.max(0, us). I add a small requestSeekMs that takes milliseconds and does the same Math.max(0, msec) * 1000 the callers do today. I also add a predicate, showsFrameAt(msec), holding the one positive form of the hold test. play and pause then call requestSeekMs inside their existing synchronized (signal) blocks. updateState calls showsFrameAt and requestSeekMs. seekTo simply passes timeUs on.

One option is to keep the inline assignments in play and pause, because they already hold the lock. I don't think that saves anything. requestSeek synchronizes on the same signal object, and Java monitors are reentrant, so calling it from inside play's or pause's block just re-enters the lock. state.startAt(msec) and the seek request in play stay atomic with respect to the loop, as they are now. The same goes for state.pause() and the seek in pause. Keeping the outer blocks matters: the loop reads seekRequestUs and checks state.isPlaying() under that lock, and it should never see the state change without the matching seek, or the reverse.

Another option is a single method that takes ms everywhere and converts internally. But seekTo is handed microseconds by VideoGrabber (seek_time * 1000), so the microsecond entry has to stay. The ms wrapper keeps the conversion in one spot without forcing seekTo through a round trip that would lose sub-millisecond precision.

I keep the clamp in requestSeekMs as Math.max(0, msec) * 1000, clamping before multiplying, just as the callers do now. Multiplying a very negative millisecond value first could overflow into a positive number before requestSeek's own clamp sees it. Clamping first keeps the stored value identical to today's for every input. The second clamp inside requestSeek is then redundant for this path, but it is what makes seekTo's own Math.max unnecessary. In showsFrameAt I read the volatile shownUs once into a local, so the sign check and the distance check use the same snapshot. Today the two reads can straddle an update from the decode thread. That is a tightening, not a visible change.

Take pause(1000) while paused with shownUs at 1020000. The old held test gives 1020 - 1000 = 20, which is under FRAME_MS of 50, so no seek is requested. showsFrameAt(1000) computes the same 20 < 50 and returns true, so again no seek. Now take updateState(false, false, -30) with shownUs at -1. The old code sees shownUs < 0 and calls requestSeek(Math.max(0, -30) * 1000), which stores 0. The new code sees showsFrameAt(-30) false because shownUs is negative, and calls requestSeekMs(-30). That clamps to 0 and stores 0. And seekTo(-5000) stored 0 before and stores Math.max(0, -5000) = 0 now.

Nothing a caller sees changes. seekTo still returns -1 after shutdown and 0 otherwise. play, pause and updateState keep their signatures and ordering. The early return in play for positions past the end of a non-looping file is untouched, as is the DRIFT_MS check that decides whether play needs a seek at all. The run loop still reads and clears seekRequestUs exactly as it did. The new helpers are private, so VideoGrabber is unaffected.

A test of this should pin the equivalences rather than the structure. With shownUs set to a known value, pause at positions just inside and just outside FRAME_MS should, respectively, leave seekRequestUs at -1 and set it to the clamped microsecond value. updateState with neither flag should do the same at the same boundary, so pause and updateState are checked against each other. Negative positions through every entry should land at 0. A play call while already playing within DRIFT_MS should leave no pending seek.

No comment becomes false. The class doc still describes requests near the current position as changing nothing. I give requestSeek a short doc saying it clamps at zero, and showsFrameAt one saying what it compares against, so the next reader does not reintroduce the clamp at call sites.

@@ -106,7 +106,7 @@
     {
         if (quit)
             return -1;
-        requestSeek(Math.max(0, timeUs));
+        requestSeek(timeUs);
         return 0;
     }
 
@@ -124,23 +124,19 @@
             synchronized (signal)
             {
                 state.startAt(msec);
-                seekRequestUs = Math.max(0, msec) * 1000;
-                signal.notifyAll();
+                requestSeekMs(msec);
             }
         }
     }
 
     void pause(long msec)
     {
-        boolean held = state.isPaused() && shownUs >= 0 && Math.abs(shownUs / 1000 - msec) < FRAME_MS;
+        boolean held = state.isPaused() && showsFrameAt(msec);
         synchronized (signal)
         {
             state.pause();
             if (!held)
-            {
-                seekRequestUs = Math.max(0, msec) * 1000;
-                signal.notifyAll();
-            }
+                requestSeekMs(msec);
         }
     }
 
@@ -161,18 +157,36 @@
                 if (state.isPlaying())
                     state.pause();
             }
-            if (shownUs < 0 || Math.abs(shownUs / 1000 - pos) >= FRAME_MS)
-                requestSeek(Math.max(0, pos) * 1000);
-        }
-    }
-
+            if (!showsFrameAt(pos))
+                requestSeekMs(pos);
+        }
+    }
+
+    /**
+     * Asks the loop to decode to us, clamped at zero, and wakes it. A newer request replaces an
+     * older one that has not been taken yet.
+     */
     private void requestSeek(long us)
     {
         synchronized (signal)
         {
-            seekRequestUs = us;
+            seekRequestUs = Math.max(0, us);
             signal.notifyAll();
         }
+    }
+
+    private void requestSeekMs(long msec)
+    {
+        requestSeek(Math.max(0, msec) * 1000);
+    }
+
+    /**
+     * Whether the frame last shown lies within FRAME_MS of msec.
+     */
+    private boolean showsFrameAt(long msec)
+    {
+        long shown = shownUs;
+        return shown >= 0 && Math.abs(shown / 1000 - msec) < FRAME_MS;
     }
 
     private long currentMs()
